The complaint dialog always hands the copy callback exactly the text it displays. Callers often want to show a friendly line, such as a label followed by an account id, but put only the id on the clipboard. Today they have to choose between showing a bare id or making users paste the label along with it and trim it by hand. The dialog should let a caller show one text and copy another. Existing callers that pass only the displayed text must keep copying exactly what they copy now.

Today the dialog keeps two strings besides the context and listener: `title` and `connectStr`. `connectStr` has two jobs. `onCreate` puts it into `tv_content`, and the confirm button's click handler passes the same value to `listener.copy(connectStr)` before dismissing. Nothing in the class lets those two uses differ. That is the gap. The content line is prose for a person to read, while the copied value is something to be pasted somewhere else, and these are often not the same string.

One existing use shows the shape clearly. A test builds the dialog with the title "投诉" and the content "客服微信 abc", and collects whatever reaches the callback. Under the present lines, clicking confirm delivers "客服微信 abc", label included. What a user would really want on the clipboard in that situation is "abc". The only way to get that today is to display "abc" alone and lose the explanatory label, or to strip the label inside every callback. Stripping it there would push knowledge of the display format into each caller.

I plan to give the dialog a separate copy text. I will store it in a new field, `copyText`, next to `connectStr`, and add a second public constructor that takes it between `connectStr` and the listener. The existing four-argument constructor will delegate to the new one and pass `connectStr` twice. Its callers then keep the exact behaviour they have now: the same text is displayed and the same text is copied. The click handler will call `listener.copy(copyText)` instead of `listener.copy(connectStr)`. `tv_content` keeps showing `connectStr`.

I also considered a setter called after construction. It would leave a window where the dialog can be shown before the copy text is set, and it fits poorly with how the class is built now, where everything arrives in the constructor and `onCreate` only reads fields. A constructor parameter keeps that pattern. I also rejected changing the callback interface to carry both strings. `OnClickListener` has a single method, `copy(String text)`, and callers supply it as a method reference like `got::add`. Changing its signature would break them for no gain. The callback should simply receive the right string.

The edge cases are about what the new parameter can hold. If a caller passes null for `copyText`, the dialog will fall back to `connectStr`. The click then behaves exactly as the old constructor does and never hands the callback a null only because the extra argument was left empty. An empty string is a deliberate value, so it passes through unchanged. The listener then receives "". The fallback happens once, in the constructor, so the click handler stays a plain call. The null-listener case stays as it is: the comment there already says it throws at click time, and I am not changing that.

The constructor log line keeps its current text and still prints the title and the displayed content. Both constructors reach it, because the old one delegates. The comment saying it logs every time a dialog is constructed therefore stays true. I will not add the copy text to the log message, so the output of existing callers does not change. Overload resolution is safe as well: the two constructors differ in arity, four arguments against five, so a null in the fourth position of the four-argument form still picks the old constructor.

Some comments would become wrong or incomplete. The header comment says the confirm button passes "the text" to the callback and that "the constructor" stores and logs the values. Both need rewording: there are now two constructors, and the callback gets the copy text, which equals the shown text unless a separate one is given. The comment above `listener.copy` should say what it now passes. I will also document `copy(String text)` on the interface, so anyone implementing the callback knows which string arrives and that it arrives before the dialog is dismissed. That order comes straight from the click handler, which calls `listener.copy` first and `dismiss` after it.

As examples, with the four arguments ("投诉", "客服微信 abc", callback), the dialog shows "客服微信 abc" and the callback receives "客服微信 abc", the same as today. With ("投诉", "客服微信 abc", "abc", callback), the dialog still shows "客服微信 abc", but the callback receives "abc". With ("投诉", "客服微信 abc", null, callback), the callback receives "客服微信 abc" again, because of the fallback.

A test should cover each of these. The existing four-argument case must still collect "客服微信 abc" after a click on `tv_confirm`. A five-argument case should collect only the separate copy text while `tv_content` still shows the full line. A null copy text should collect the content string. An empty copy text should collect "". In every case the dialog should no longer be showing after the click, because the dismiss call stays where it is.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a title and a text on a transparent window stretched to the screen width.
- * The confirm button passes the text to the caller's copy callback and then closes the dialog,
- * while the close icon only closes it. The constructor stores and logs the values, and onCreate
- * builds and fills the views when the dialog is first shown.
+ * The confirm button passes the copy text to the caller's copy callback and then closes the
+ * dialog, while the close icon only closes it. The copy text is the shown text unless the caller
+ * supplies a separate one, so a readable label in front of an id can be shown without being
+ * copied. The constructors store and log the values, and onCreate builds and fills the views
+ * when the dialog is first shown.
  */
 package cn.britenor.dialog;
 
@@ -23,13 +25,28 @@
 public class ComplaintDlg extends Dialog {
     private Context context;
     private String title, connectStr;
+    // The text handed to OnClickListener.copy; equals connectStr unless a separate one is given.
+    private String copyText;
     private OnClickListener listener;
 
+    /**
+     * Shows connectStr and copies the same text when the confirm button is clicked.
+     */
     public ComplaintDlg(Context context, String title, String connectStr, OnClickListener listener) {
+        this(context, title, connectStr, connectStr, listener);
+    }
+
+    /**
+     * Shows connectStr but copies copyText when the confirm button is clicked. A null copyText
+     * falls back to connectStr; an empty one is copied as it is.
+     */
+    public ComplaintDlg(Context context, String title, String connectStr, String copyText,
+                        OnClickListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.connectStr = connectStr;
+        this.copyText = copyText != null ? copyText : connectStr;
         this.listener = listener;
         // Logs the title and content at error level every time a dialog is constructed.
         LogUtil.e("connectDlg  title:" + title + "   content:" + connectStr);
@@ -59,8 +76,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing; a null
-                // listener passed to the constructor throws here at click time.
-                listener.copy(connectStr);
+                // listener passed to the constructor throws here at click time. It receives
+                // copyText, which is the shown text unless a separate one was given.
+                listener.copy(copyText);
                 ComplaintDlg.this.dismiss();
             }
         });
@@ -80,6 +98,12 @@
 
 
     public interface OnClickListener {
+        /**
+         * Called when the confirm button is clicked, before the dialog is dismissed.
+         *
+         * @param text the copy text: the shown content, or the separate text given to the
+         *             five-argument constructor
+         */
         void copy(String text);
     }
 
